The notification shown for a push message is described twice, once for Android 8.0 and later and once for older versions, with the same ticker, icon, title, text and tap action in each. Any wording or icon change must be made in both places or devices will drift apart. Describe the notification's content once, with users on every Android version seeing exactly what they see today.

The block that posts the notification branches on Build.VERSION.SDK_INT. On O and later it registers channel_1, builds a notification with a builder tied to that channel and posts it. Below O it takes a builder without a channel, applies the same settings and posts the result. Comparing the two chains setter by setter, I find the same auto-cancel, ticker, small icon, title, text, timestamp, content intent and defaults. Only the position of setDefaults differs, and since each setter fills its own property, that order has no effect on the result.

So the only real version difference is how the builder is obtained: a channel must exist and be named on O, and the two-argument constructor is not available before it. Everything after that is common, yet it sits inside the branches, so a new title or icon has to be typed twice. Missing one copy would compile and go unnoticed until someone looks at a device on the other side of the version check. I want the branch to choose the builder and nothing more, with a single chain and a single notify call after it.

I considered a separate helper method that takes the builder, the text and the pending intent. It would work, but this block is the only place that needs it, and a local builder variable keeps the channel setup and the content next to each other. Dropping the version check altogether is not an option, because NotificationChannel and the channel constructor only exist from O on.

The one call that really changes is the last one in the older branch: getNotification gives way to build. The existing comment already calls it the older name for build, and from API 16 the platform implements it by delegating to build. That does mean the app's minimum SDK must be at least 16, which is probably true but worth confirming in the build configuration. The comment about the older name loses its subject and goes, while the remark about reusing an id within the same second moves along with the notify call, where it now holds for both versions.

Take name "Order shipped" and notificationId 5973. On API 28 the present code registers channel_1 and posts one notification under 5973 with that text; on API 25 it posts the same content with no channel. The new code gives the same two results, through one chain. A null name still reaches setContentText as null, and a null clickPi still yields a notification without a tap action. The push receivers keep calling NotificationIntent with the same four arguments. A test should run once at API 25 and once at API 26, checking the title, text, ticker, defaults, auto-cancel flag and id, and that channel_1 is set only on the latter.

@@ -249,39 +249,30 @@
             // On Android 8.0 (O) and later, a notification must name a channel. Creating a channel
             // whose id already exists does not replace the one already registered, so repeating
             // this call each time is allowed.
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // IMPORTANCE_HIGH lets the notification show as a heads-up, and DEFAULT_ALL adds
                 // sound, vibration and lights.
                 NotificationChannel channel = new NotificationChannel("channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
-                Notification notification1 = new Notification.Builder(context,"channel_1")
-                        .setAutoCancel(true)
-                        .setTicker("有新消息")
-                        .setSmallIcon(R.mipmap.pushlogo)
-                        .setContentTitle("一条新通知")
-                        .setContentText(name)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(clickPi)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .build();
-                // Reusing an id within the same second replaces the earlier notification instead
-                // of adding a new one.
-                notificationManager.notify(notificationId, notification1);
+                builder = new Notification.Builder(context,"channel_1");
             } else {
-                // Below O, the channel-less builder is used. getNotification is the older name for
-                // build.
-                Notification notification1 = new Notification.Builder(context)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setTicker("有新消息")
-                        .setSmallIcon(R.mipmap.pushlogo)
-                        .setContentTitle("一条新通知")
-                        .setContentText(name)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(clickPi)
-                        .getNotification();
-                notificationManager.notify(notificationId, notification1);
+                // Below O, the channel-less builder is used.
+                builder = new Notification.Builder(context);
             }
+            Notification notification = builder
+                    .setAutoCancel(true)
+                    .setTicker("有新消息")
+                    .setSmallIcon(R.mipmap.pushlogo)
+                    .setContentTitle("一条新通知")
+                    .setContentText(name)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(clickPi)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .build();
+            // Reusing an id within the same second replaces the earlier notification instead
+            // of adding a new one.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
